The commuting savings calculator only lets people look at their estimate. Once they close the dialog the figure is gone, and there is no way to pass it on to a friend or colleague who might share the ride. The dialog's click handling already has a branch for a third button, but no such button is ever set, so that branch can never run. I want a Share button that sends the current estimate as plain text through the normal system share sheet. It should use the same miles, days and dollar amount the dialog is showing at that moment.

The dialog is built entirely in its constructor. It inflates the layout and sets two buttons, "Close" as BUTTON_POSITIVE and "Details" as BUTTON_NEGATIVE. It wires the distance and days sliders to updateSavings, then calls updateSavings once so the labels are filled. The onClick switch handles three cases. BUTTON_POSITIVE and BUTTON_NEUTRAL both just dismiss. BUTTON_NEGATIVE dismisses and opens a second explanation dialog. Because setButton is never called with BUTTON_NEUTRAL, the neutral case is dead code. That third slot is the obvious home for a small new action, and the dialog still has nothing that lets the user do anything with the number it shows.

Sharing is the action that fits what this dialog is for. It presents a motivating figure, "yearly savings from not driving alone!", and the natural next step is to send that figure to someone who could be a ride partner. The platform's ACTION_SEND with a text/plain body goes through the chooser and reaches messaging, mail and social apps. It needs nothing beyond Intent, which the file already imports and already uses for the browser intent under "View Rate".

The main structural issue is where the savings number comes from. Today updateSavings reads both slider positions, computes totalSavings inline as (2 * miles * days * 50 * rate) / 2, and pushes the formatted result into mSavingsAmountTextView. If the share action computed the figure on its own, the formula would live in two places, and the shared text could drift from what the dialog shows. I could read the text back out of mSavingsAmountTextView, but that ties the share message to a display string and to whatever prefix or layout that label has. I could cache the last value in a field, but that is state that has to be kept in step. A small private method that returns the estimate for the current slider positions is simpler. Both updateSavings and the share text call it, so they cannot disagree.

That method keeps the existing arithmetic exactly, including the round-trip doubling and the halving that cancel, and it keeps the comment explaining that the result equals miles × days × 50 × rate. I am not touching the 50-week assumption or the way the rate is obtained. The figure shown in the dialog stays what it is. For the defaults of 15 miles and 5 days, the method returns 2 × 15 × 5 × 50 × rate / 2, which is 3750 times the rate, the same value the inline expression produces today. updateSavings still reads miles and days into locals for the two labels, so only the savings line in it changes.

For the share text I want a single readable sentence built from the same pieces the labels use. The distance and day counts go through Format.get().numberWithSignificantDigits(…, 0), and the money goes through Format.get().moneyDollars. With the defaults, the message says the user commutes 15 miles one-way and drives alone 5 days a week, followed by the same dollar string the dialog shows for 3750 times the rate. Reusing Format keeps the number and currency presentation identical to the labels, whatever that helper does internally.

Zero is the edge case worth handling. The distance slider goes down to 0 and so does the days slider, and either one at 0 makes the estimate 0. Sharing "would save me about" a zero amount reads badly and says nothing useful. So when the estimate is not positive, the text falls back to a neutral sentence about estimating commuting savings from not driving alone. The same fallback covers a rate that is probably never zero or negative but could be, since the rate comes from CommuteMileageRate and its value is not fixed here. For example, 0 miles and 5 days gives 0 × 5 × 50 × rate = 0, so the fallback sentence is sent. At 1 mile and 1 day the estimate is 50 times the rate, which is positive for a positive rate, so the full sentence with the amount is sent.

The share is started from mActivity rather than from the dialog's own context. The "View Rate" button already does this, and the reason is the same: the dialog dismisses itself on any button press, and the existing branches also call dialog.dismiss() explicitly. Starting the chooser from the host activity keeps the launch independent of the dialog's lifetime. The comment on mActivity currently says it is kept for the Details dialog and the browser intent. That will no longer be the whole truth, so I am extending it to mention the share intent too.

I am wrapping the intent with Intent.createChooser, not passing ACTION_SEND straight to startActivity. That way the user always sees the picker and is not silently sent to a default app they set once for something else. The chooser title is a short literal, "Share savings". I am also adding EXTRA_SUBJECT, which mail apps use for the subject line and other apps generally ignore. The subject goes into a public constant next to TAG, since it is a fixed string like TAG. Nothing depends on its name from outside.

The neutral case keeps its dialog.dismiss() and then builds and fires the intent. I am leaving the positive and negative branches exactly as they are. "Close" still only dismisses, and "Details" still replaces this dialog with the explanation. Adding the button is a single setButton(BUTTON_NEUTRAL, "Share", this) next to the other two, in the same style, with a literal label like "Close" and "Details". The file does not use string resources for those, so I am not introducing them for this one either.

On when the text is built: the share text is computed at click time from the sliders' current positions, not from a value captured earlier. Both slider listeners already call updateSavings on every change, from the user or from code, so the label and the click-time computation read the same progress values. What the user sees when they press Share is what gets sent.

The header comment at the top of the file describes the buttons and what updateSavings does, so it needs a sentence about the Share button. It currently says updateSavings "combines the slider values with the rate", and once the arithmetic moves into its own method that becomes loose. I am rewording it so the description stays accurate: the estimate is computed in one place and used both for the label and for the shared text.

Callers are unaffected. The constructor signature stays CommuteCalculator(Activity), and MoreFragment keeps creating the dialog with new CommuteCalculator(getActivity()) as before. The only difference anyone notices is a third button in the dialog. TAG and the class's public surface stay as they are, apart from the new subject constant.

I considered disabling the Share button when the estimate is zero instead of sending fallback text. That needs getButton, which only returns a button after the dialog is shown. It would mean an OnShowListener, plus toggling the button from inside updateSavings, which spreads the feature across more of the class than it deserves. The fallback sentence keeps the button always usable and still sends something sensible.

A test should pin down a few things. The savings method should return 3750 times the current rate for the default positions. The savings label and the shared text should contain the same moneyDollars string for any slider combination that gives a positive estimate. Setting either slider to 0 should produce the fallback sentence with no dollar amount. The neutral button should fire an ACTION_SEND chooser whose inner intent has type text/plain and carries the text in EXTRA_TEXT. Finally, the Close and Details behaviours should still do exactly what they did before.

@@ -2,9 +2,11 @@
  * Shows a dialog that estimates a yearly commuting saving from two sliders, one for one-way miles
  * and one for days per week. The constructor inflates the layout, wires both sliders to
  * updateSavings and calls it once so the labels are filled before the dialog appears.
- * updateSavings combines the slider values with the rate from CommuteMileageRate and formats the
- * text through Format. The Details button replaces this dialog with a second one that explains the
- * formula and can open the rate page in a browser.
+ * The estimate itself comes from computeSavings, which combines the slider values with the rate from
+ * CommuteMileageRate; updateSavings formats it and the slider labels through Format. The Details
+ * button replaces this dialog with a second one that explains the formula and can open the rate
+ * page in a browser. The Share button closes this dialog and sends the current estimate as plain
+ * text through the system share chooser, so it can be passed on to a possible ride partner.
  */
 package com.peldaria.qummute.view;
 
@@ -27,12 +29,13 @@
     // Constants
     //
     public static final String TAG = "QM_CommuteCalculator";
+    public static final String SHARE_SUBJECT = "My commuting savings";
 
     private TextView mDistanceTextView, mDaysTextView, mSavingsAmountTextView;
     private SeekBar mDistanceSeekBar, mDaysSeekBar;
     /**
-     * Kept so the Details dialog and the browser intent can still run against the host activity
-     * after this dialog is dismissed.
+     * Kept so the Details dialog, the browser intent and the share intent can still run against the
+     * host activity after this dialog is dismissed.
      */
     private Activity mActivity;
 
@@ -46,6 +49,7 @@
         setView(v);
         setButton(BUTTON_POSITIVE, "Close", this);
         setButton(BUTTON_NEGATIVE, "Details", this);
+        setButton(BUTTON_NEUTRAL, "Share", this);
 
         mDistanceTextView = (TextView)v.findViewById(R.id.calculator_distance_textView);
         mDaysTextView = (TextView)v.findViewById(R.id.calculator_days_textView);
@@ -139,7 +143,15 @@
             }
 
             case AlertDialog.BUTTON_NEUTRAL: {
+                // Share closes this dialog and hands the current estimate to whatever app the
+                // user picks, starting the chooser from the stored activity.
                 dialog.dismiss();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                mActivity.startActivity(Intent.createChooser(share, "Share savings"));
                 break;
             }
         }
@@ -149,9 +161,7 @@
         double miles = mDistanceSeekBar.getProgress();
         double days = mDaysSeekBar.getProgress();
 
-        // The doubling for a round trip and the halving cancel, so the result equals miles × days
-        // × 50 × rate. With the defaults of 15 miles and 5 days, that is 3750 times the rate.
-        double totalSavings = (2 * miles * days * 50 * CommuteMileageRate.get().getRate()) / 2;
+        double totalSavings = computeSavings();
 
         // The labels are rewritten on each call so they stay in step with the current slider
         // positions.
@@ -163,4 +173,37 @@
 
         mSavingsAmountTextView.setText(Format.get().moneyDollars(totalSavings));
     }
+
+    /**
+     * Returns the yearly saving for the current slider positions. Both the dialog label and the
+     * shared text use this, so they always show the same figure.
+     */
+    private double computeSavings() {
+        double miles = mDistanceSeekBar.getProgress();
+        double days = mDaysSeekBar.getProgress();
+
+        // The doubling for a round trip and the halving cancel, so the result equals miles × days
+        // × 50 × rate. With the defaults of 15 miles and 5 days, that is 3750 times the rate.
+        return (2 * miles * days * 50 * CommuteMileageRate.get().getRate()) / 2;
+    }
+
+    /**
+     * Builds the plain text sent by the Share button from the current slider positions. When the
+     * estimate is not positive, for example with 0 miles or 0 days, a general sentence is sent
+     * instead of a zero amount.
+     */
+    private String buildShareText() {
+        double totalSavings = computeSavings();
+        if (totalSavings <= 0) {
+            return "I'm estimating how much I could save on my commute by not driving alone.";
+        }
+
+        double miles = mDistanceSeekBar.getProgress();
+        double days = mDaysSeekBar.getProgress();
+
+        return "I commute " + Format.get().numberWithSignificantDigits(miles, 0) + " miles one-way"
+                + " and drive alone " + Format.get().numberWithSignificantDigits(days, 0) + " days a week."
+                + " Not driving alone would save me about " + Format.get().moneyDollars(totalSavings)
+                + " a year!";
+    }
 }
